Paging through an import can skip a page or never end. The host's own execution context is advanced in place while a page is being read. If anything later in that call fails, the host is already pointing at the next page, so a retry silently skips the page that failed. The import also keeps polling for as long as the context names any next page at all. A next page that is the same as the page just read makes the host ask for it again and again, re-importing the same projects. A failed page should be retried, and a page walk that does not move forward should stop.

Today `importApplications` takes the host's execution context as it is, unless it is null, in which case it uses a fresh `HashMap`. The comment above that assignment says the host's map is changed in place. `getRepositoriesByProperties` receives that map and, judging by how the end of the method reads `Constants.PAGE_NUM` afterwards, it writes the next page number into it. Once the fetch returns, a blank `PAGE_NUM` yields a Finished answer. Anything else yields Running, carrying the same map and `Constants.IMPORT_POLLING_INTERVAL`.

This causes two problems with the page walk. First, the page entry moves forward in the host's own map before `convertRepoListToExteralApplication` runs. If that conversion throws, the `catch (Throwable e)` turns it into a Failed answer, but the host's map already points past the page that failed. Take a host that sends a context holding `PAGE_NUM` "3". The fetch writes "4" and the conversion throws. The host is left holding "4", and a retry reads page 4, so the projects on page 3 are never imported.

Second, the only thing that ends the walk is a blank page entry. If the entry after the fetch equals the entry the call started with, nothing changes between calls. The host polls forever and receives the same projects every time. Take a context with `PAGE_NUM` "3" where the fetch leaves "3" behind. Today that is Running, and the next call is identical.

For the first problem I copy the host's context into a new `HashMap` instead of using it directly. The copy is the map that travels back in the Running answer, so the host still gets the advanced page when things go well. A failure leaves the host's map exactly as it was sent. I considered resetting the page entry inside the catch block instead. I rejected that because it still mutates a map the host owns, and it depends on knowing what the entry held before the fetch touched it. Copying makes both concerns disappear. The null case keeps its fresh map.

For the second problem I record `PAGE_NUM` right after building the copy, before the fetch, as the requested page. After the fetch I read the new entry once. Blank still means Finished with the current applications, as before. If the new entry equals the requested page, ignoring surrounding whitespace with `StringUtils.trim` and comparing with the null-safe `StringUtils.equals`, I also return Finished with this page's applications and log a warning. I chose Finished over Failed because the projects on this page were read and converted correctly and throwing them away helps nobody, while the warning makes the cut-off visible. On a first call the requested page is null, so any non-blank next page is a real advance and the walk goes on as before. With the examples above, "3" becoming "4" still gives Running with "4", but the host's map is untouched if the call fails. "3" staying "3" now gives Finished instead of endless polling.

A few comments have to follow these changes. The method comment says the page is kept in the execution context and the answer is Running while a next page is named. It now has to say that the context is a copy and that the next page must differ. The comment above the assignment describes in-place mutation and has to be replaced. The Running comment says the answer carries "the context", which now means the copy. The catch block gains a short note that the host's context is left as sent, so a retry rereads the page. `validateEndpointProperties` stays outside the try, and the Finished, Running and Failed texts that exist today stay unchanged.

Callers are unaffected: the controller creates an `ApplicationServiceImpl` and calls it through the interface, and the signature stays the same. The one observable difference for a host is that its own context map is no longer modified by the call. It must take the context from the Running answer, which the top-of-file comment already says it does.

Tests should pin down three things. First, after a call whose conversion throws, the input context still holds the original `PAGE_NUM`. Second, a fetch that moves the page from "3" to "4" returns Running with "4" in the returned context, while the input map still holds "3". Third, a fetch that leaves "3" as "3" returns Finished with that page's applications. A blank result must still give the usual Finished message.

@@ -28,18 +28,22 @@
 
     /**
      * Imports one page of projects per call, with their environments. The page to read is kept in
-     * the execution context, and the answer is Running while GitLab names a next page.
+     * a copy of the execution context that travels back to the host in the Running answer, and the
+     * answer is Running while GitLab names a next page that differs from the page just read.
      * validateEndpointProperties runs outside the try, so its exceptions propagate.
      */
     @Override
     public ExternalApplicationsResponse importApplications(ExternalApplicationSourceInput externalApplicationInput) {
         Map<String, String> endpointProperties = externalApplicationInput.getEndPointProperties();
         GitlabUtils.validateEndpointProperties(endpointProperties);
-        // A missing context becomes a fresh map; otherwise the host's own map is used and changed
-        // in place, so the page entry read at the end is whatever getRepositoriesByProperties left
-        // there.
+        // A missing context becomes a fresh map; otherwise the host's map is copied and never
+        // changed in place. getRepositoriesByProperties moves the page entry forward, and if this
+        // call fails afterwards the host must still hold the page it asked for, so that a retry
+        // reads that page again instead of skipping it.
         Map<String, String> executionContext = externalApplicationInput.getExecutionContext() == null
-                ? new HashMap<>() : externalApplicationInput.getExecutionContext();
+                ? new HashMap<>() : new HashMap<>(externalApplicationInput.getExecutionContext());
+        // The page asked for in this call, kept to check after the fetch that the walk moves on.
+        String requestedPage = executionContext.get(Constants.PAGE_NUM);
 
         try {
             String owner = endpointProperties.get(Constants.GITLAB_OWNER);
@@ -56,15 +60,24 @@
 
             // The context is read after the fetch: a blank page number means no next page was
             // named, so this page was the last.
-            if (StringUtils.isBlank(executionContext.get(Constants.PAGE_NUM))) {
+            String nextPage = executionContext.get(Constants.PAGE_NUM);
+            if (StringUtils.isBlank(nextPage)) {
                 return ExternalApplicationsResponse.createResponseForFinished("Finished",
                         "Import applications completed successfully", applications);
             }
-            // The Running answer carries the context and the polling interval, so the host calls
-            // again and the next page is read.
+            // A next page equal to the page just read would make the host ask for the same page
+            // forever and import the same projects each time, so the walk ends with this page.
+            if (StringUtils.equals(StringUtils.trim(nextPage), StringUtils.trim(requestedPage))) {
+                logger.warn("Page [{}] names itself as the next page; ending the import.", nextPage);
+                return ExternalApplicationsResponse.createResponseForFinished("Finished",
+                        "Import applications completed successfully", applications);
+            }
+            // The Running answer carries the copied context with the next page and the polling
+            // interval, so the host calls again and the next page is read.
             return ExternalApplicationsResponse.createResponseForRunning("Running", "Import applications in progress",
                     Constants.IMPORT_POLLING_INTERVAL, executionContext, applications);
         } catch (Throwable e) {
+            // Only the copy was advanced, so the host's context still names the page that failed.
             logger.error("Failed to import applications: [{}]", e.getMessage());
             return ExternalApplicationsResponse.createResponseForFailure("Failed", e.getMessage());
         }
